Sharing a document while offline, when no share link is stored yet, goes straight to link generation and never warns the user about the connection. Show the same no-internet dialog that the download button shows. Sharing an already stored link must keep working offline.

The download branch calls `CommonUtil.isNetworkAvailable` first and stops at `showNoInternetDialog` when the device is offline. The share branch has no such check. It dismisses `alertDialog`, records the share click, and then looks only at `deepLinkCal`. If that is empty or null, it calls `generateShareLink(1, 12)` whatever the connection. Generating a link probably needs the network, so an offline user most likely sees the popup close and gets no explanation from this listener. Whether `generateShareLink` reports a failure of its own still has to be checked, because two messages in a row would be awkward.

The check belongs inside the empty-link case, not at the top of the share branch. A stored link needs no generation, and handing it to `shareTo` offline is still useful, so a check at the top would block a share that is allowed today. I also leave the dismissal and the analytics calls ahead of the check. The popup is then out of the way before the no-internet dialog appears, and the share tap is still counted as it is now. Both branches need the same test followed by the same dialog, so I put that pair in one private function that returns whether the action may go on.

Take `deepLinkCal` as null with no network: the present code calls `generateShareLink(1, 12)`, while the new code shows the no-internet dialog and returns. With `deepLinkCal` set to "abc" and no network, both versions call `shareTo(0, "abc")`. An empty string behaves like null, because `TextUtils.isEmpty` covers both.

For downloads nothing changes: `DocViewerActionListener(activity, 1)`, which is set on the download button, still stops at the dialog before `DocScr_download_btn_click` is logged. Tests should pin down the share branch for each combination of stored or missing link and online or offline, and should assert that `generateShareLink` is not called when the link is missing and the device is offline. One more test should confirm that an offline download shows the dialog once and logs no event.

@@ -41,8 +41,7 @@
                 DocViewerActivity.DEFAULT_INDEX
                 // Without a network the download stops at a dialog, before any analytics event or
                 // subscription check.
-                if (!CommonUtil.isNetworkAvailable(activity)) {
-                    com.valmerix.util.CommonUtil.showNoInternetDialog(activity)
+                if (!isOnlineOrWarn(activity)) {
                     return
                 }
                 activity.mContVModel.firebaseAnalytics.logEvent("DocScr_download_btn_click", null)
@@ -75,9 +74,12 @@
                 activity.alertDialog?.dismiss()
                 CommonUtil.logShareClick(activity, "Content Screen WhatsApp Share")
                 activity.mContVModel.firebaseAnalytics.logEvent("Share_popup2_whatsapp", null)
-                // An empty or null deepLinkCal sends control to generateShareLink; otherwise the
-                // stored link is shared directly.
+                // An empty or null deepLinkCal sends control to generateShareLink, but only with a
+                // network; otherwise the stored link is shared directly, even offline.
                 if (TextUtils.isEmpty(activity.mContVModel.deepLinkCal)) {
+                    if (!isOnlineOrWarn(activity)) {
+                        return
+                    }
                     activity.generateShareLink(1, 12)
                     return
                 } else {
@@ -87,4 +89,13 @@
             }
         }
     }
+
+    // Returns whether a network is available, showing the no-internet dialog when it is not.
+    private fun isOnlineOrWarn(activity: DocViewerActivity): Boolean {
+        if (CommonUtil.isNetworkAvailable(activity)) {
+            return true
+        }
+        CommonUtil.showNoInternetDialog(activity)
+        return false
+    }
 }
